The withdrawal confirmation screen stays open until the user taps Complete or presses the system back key. Some flows only need this screen as a short acknowledgement, and callers have no way to let it close by itself. Callers should be able to optionally ask for the screen to dismiss itself after a given number of seconds, with the Complete button showing the seconds left so the user knows it will close. When no such request is made, nothing should change. The countdown should survive rotation and stop cleanly when the user leaves early.

Today the screen is built entirely in onCreate. It reads the WITHDRAW object from the WITHDRAW_INFO extra, styles the views from ThemeCenter, hides the back arrow and fills in the amount and memo. The only exit it offers is the Complete button, whose onClick branch simply calls finish(). The header comment states this directly: the Complete button is the screen's own way out.

That leaves callers with one fixed behaviour. The withdrawal dialog opens this activity by putting the WITHDRAW object under WITHDRAW_INFO and nothing else. A flow that only needs a brief acknowledgement cannot ask the screen to close on its own. The user always has to make one more tap after the withdrawal has already been submitted.

I want an optional extra, AUTO_CLOSE_SECONDS, read with getIntExtra and a default of 0. When the value is positive, the screen counts down once per second. The Complete button shows its own label followed by the seconds left in parentheses, and the activity finishes when the count reaches zero. A missing value, zero or a negative value means no countdown. That is exactly the current behaviour, so the dialog's existing call and the wallet test that starts the activity get the same screen they get today. The key has to be public because callers must name it.

For the timer I plan to use a Handler on the main thread with one Runnable that reschedules itself every COUNTDOWN_STEP_MILLIS (1000 ms). A CountDownTimer would also fit. But a self-posting Runnable is easier to cancel in one call with removeCallbacks, and it keeps the remaining count in a plain int field, mSecondsLeft, that I can save and restore. Each tick decrements mSecondsLeft. If the result is zero or below, it calls finish() and stops. Otherwise it refreshes the label and posts itself again. The first post is delayed by one step, so the full requested count is visible for one second before the first decrement.

Take an extra of 5 as an example. Right after onCreate the button reads the layout's label followed by " (5)". One second later it reads " (4)", then 3, 2, 1. On the fifth tick mSecondsLeft drops to 0 and the activity finishes, five seconds after it appeared. With no extra, mSecondsLeft is 0 and the `if (mSecondsLeft > 0)` guard skips both the label change and the post. The button keeps its layout text and nothing is scheduled, as it is now.

For the label, I won't add a string resource for the countdown format. That would mean touching resource files, and the button already has translated text from the layout. Instead I capture mComplete.getText() into mCompleteLabel once, before the first update, and build the shown text by appending " (n)". The base label never has a number attached when it is captured. On a recreated activity the TextView is freshly inflated. A plain TextView probably does not restore its text unless it freezes text, so getText() again returns the layout label rather than an already decorated one.

Rotation is the main edge case. Without saving state, a recreated activity would read the intent extra again and start over from the full count. Each rotation would reset the timer. So I save mSecondsLeft under a private STATE_SECONDS_LEFT key in onSaveInstanceState. In onCreate I prefer the saved value whenever savedInstanceState is non-null, and fall back to the intent extra only on a fresh start. If the countdown was never active, the saved value is zero or negative and the restored screen correctly stays without one.

Leaving early must not leave a pending callback behind. Otherwise a tick could fire against a finished activity and call finish() or setText on it. The Complete branch in onClick calls a small stopCountdown() before finish(). That removes the callback and zeroes the counter, so a save that happens during finishing records 0. For every other way out, the system back key or the system destroying the activity, onDestroy removes the callback before calling super. The Handler is created as a field on the main thread, so ticks run on the UI thread and can touch mComplete directly.

I choose not to pause the countdown while the activity is in the background. If the user switches away and the time runs out, the screen finishing on its own is what the caller asked for. Pausing would add onPause/onResume bookkeeping for no clear gain. BaseActivity probably does not mark onSaveInstanceState or onDestroy as final, since ordinary activities override them. The overrides call super in the usual places, so whatever BaseActivity does there still runs.

The header comment says the Complete button is the screen's own way out. With this option that is no longer the whole story, so I extend it to describe the optional auto-close and the countdown label. The comment beside the hidden back arrow talks about the ways a user can leave, and that stays accurate, because auto-close is not a user action. The onClick comment saying nothing is sent or saved remains true, because stopping the countdown only cancels a local callback.

The new members are one public constant, two private constants, three fields (the captured label, the remaining seconds and the Handler) and the Runnable. The methods are updateCompleteLabel, stopCountdown and the two lifecycle overrides. The only new import is android.os.Handler. Nothing about WITHDRAW, the layout ids or the amount and memo formatting changes, and WITHDRAW_INFO keeps its name and meaning.

A test should pin down several things. Starting without the extra leaves the button text unchanged, schedules nothing, and leaves the activity unfinished after the main looper advances. Starting with 3 shows the label with " (3)" and, after one second on the main looper, " (2)". The activity is finishing after three seconds. Tapping Complete mid-countdown finishes it, and advancing the clock afterwards causes no further label changes. Recreating the activity after one second with an extra of 3 shows " (2)", not " (3)". A value of -1 behaves like no extra.

@@ -3,11 +3,14 @@
  * WITHDRAW_INFO serializable extra and shows its cash amount and member memo. All setup happens in
  * onCreate: views are found, styled from ThemeCenter, and filled. The top back arrow is hidden, so
  * the Complete button is the screen's own way out, and it simply finishes the activity.
+ * Optionally the caller can pass AUTO_CLOSE_SECONDS; the screen then counts down on the Complete
+ * button and finishes itself when the count reaches zero.
  */
 package module.user.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
      * Intent extra key; the caller must put a Serializable WITHDRAW under it.
      */
     public static final String WITHDRAW_INFO = "withdraw_info";
+
+    /**
+     * Optional int extra: when greater than zero, the screen closes itself after this many
+     * seconds and the Complete button shows the seconds left. Missing, zero or negative keeps
+     * the screen open until the user leaves.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 	
 	private WITHDRAW mWithdraw;
 	
@@ -45,6 +58,22 @@
 	private TextView mNotes;
 	
 	private TextView mComplete;
+	
+	private CharSequence mCompleteLabel;
+	private int mSecondsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				finish();
+				return;
+			}
+			updateCompleteLabel();
+			mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,20 @@
 	    mAmount.setText(getResources().getString(R.string.RMB_one)+Utils.formatBalance(mWithdraw.cash));
 	    // Memo is shown exactly as submitted.
 	    mNotes.setText(mWithdraw.member_memo);
+	    
+	    // Optional auto-close: a positive AUTO_CLOSE_SECONDS counts down on the Complete button and
+	    // finishes the screen at zero. After a restart the remaining seconds carry on instead of
+	    // starting over.
+	    mCompleteLabel = mComplete.getText();
+	    if (savedInstanceState != null) {
+	    	mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+	    } else {
+	    	mSecondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+	    }
+	    if (mSecondsLeft > 0) {
+	    	updateCompleteLabel();
+	    	mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+	    }
 	}
 
 	@Override
@@ -112,6 +155,7 @@
 		switch (v.getId()) {
 		// Finishing only closes this screen; nothing is sent or saved here.
 		case R.id.withdrawable_success_complete:
+			stopCountdown();
 			finish();
 			break;
 			
@@ -120,5 +164,26 @@
 		}
 	}
 
+	private void updateCompleteLabel() {
+		mComplete.setText(mCompleteLabel + " (" + mSecondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+
 	
 }
